A request for square discussions knows its page and filters, and after the reply it knows what came back. It still cannot tell a caller whether the list has run out or give the request that follows, so each screen that scrolls through discussions must keep its own page counter and filters. Let a request answer both questions itself, leaving existing calls unchanged.

The class pairs one request with one response. The header says that the constructor or the setters fill page and params and that updateWithJson fills messages, while the code around setPage and getMessages only hands values in and out. Nothing connects one page to the next. Callers do that bookkeeping themselves: TeacherTopicListFragment builds each request with currentPage++ and passes the filters again. The object already holds everything needed, so that arithmetic belongs here.

I want two small public methods. isLastPage is true only when messages is non-null and empty. nextPage returns a fresh AllMessage for page + 1 with the same filters, or null when isLastPage is true. I prefer a new object to raising page on the same one through setPage, because the old messages would then sit beside a page number they do not belong to until the next reply arrives. Returning null at the end lets a scrolling screen stop with one check, and isLastPage remains available for a screen that only wants to hide its loading footer.

An empty page is the only sign of the end I can rely on. A short page might also mean the end, but nothing here states a page size, so guessing from the count could cut a list off early. The cost is one extra request that comes back empty. This assumes that the server answers a page past the end with an empty list, which is probably so but still has to be checked. Before any reply, messages is null; I treat that as not being the last page, so the following request can be built early.

Take a request for page 0 with one filter whose reply holds three messages. Today the caller gets the three messages from getMessages and has to work out page 1 and pass the filter again. With the new methods, isLastPage gives false and nextPage gives a request for page 1 with that filter. If page 1 then comes back with an empty list, its isLastPage gives true and its nextPage gives null. If page itself is null there is no following number, so nextPage throws ParameterCheckFailException naming the endpoint, instead of failing on unboxing. The filter list is copied, so adding a filter to one request's list does not alter the other; null filters stay null.

Existing callers are unaffected, since the constructor, setters and getMessages keep their behaviour. If instances are serialised and read back by a later build, the added public methods would change a default serial version id, so that use has to be checked. Tests should pin down the three states of messages (null, empty, filled), the page number and filters of the returned request, the independence of the copied list, null filters, and the exception for a null page. They should also confirm that the first request keeps its own page and messages after nextPage is called. The header comment should mention the paging methods, as it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Pairs the request and the response for one page of square discussions. The constructor or the
  * setters fill page and params, and getParams checks them and packs them into the map to send.
  * updateWithJson fills messages from the reply and then stamps _response_at. needAuth answers true
- * and methods allows only get.
+ * and methods allows only get. For walking through the pages, isLastPage tells whether the reply
+ * came back empty, and nextPage builds the request that follows this one.
  */
 package com.ralvilia.generatedAPI.API.square;
 
@@ -111,6 +112,33 @@
         return messages;
     }
 
+    /**
+     * True once a reply has been read and it held no messages. Before any reply this is false. A
+     * short page does not count as the last one, because the page size is not known here.
+     */
+    public boolean isLastPage() {
+        return messages != null && messages.isEmpty();
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same filters. Returns null when
+     * this page is the last one. This object is left as it is.
+     */
+    public AllMessage nextPage() {
+        if (page == null) {
+            throw new ParameterCheckFailException("page is null in " + getApi());
+        }
+        if (isLastPage()) {
+            return null;
+        }
+        // The list is copied, so adding a filter to one request does not change the other.
+        List<QueryBuider> nextParams = null;
+        if (params != null) {
+            nextParams = new ArrayList<QueryBuider>(params);
+        }
+        return new AllMessage(page + 1, nextParams);
+    }
+
     public void setPage(Long page) {
         this.page = page;
     }
